Paging through the diary photos can break when a page fails partway. If the server's reply for a later page is malformed after some photos have been read, those photos may already be in the grid when the error is shown. The same page is then asked for again on the next scroll, so the grid ends up with duplicates. The page numbers are also written from the background fetch, and a reply whose page number is past the page count keeps asking for more pages. A page should appear completely or not at all, and the counters should move only when it does.

Today the page bookkeeping is spread over three places and two threads. Before a later page is fetched, the scroll listener raises currentPage. doInBackground then reads currentPage to build the request. When the reply has no error object, it overwrites currentPage and totalPages with what the server reports, and it hands each photo to publishProgress one at a time. If the task ends with an error, onPostExecute lowers currentPage by one, provided it is above 1, so the failed page is retried on the next scroll.

That works only when a failure happens before anything is written. The catch for JSONException covers the whole success branch. So a reply whose Api.DATA array holds a bad entry at, say, index 3 has already set currentPage and totalPages from the reply and has already published photos 0 to 2. Whether those three reach the adapter depends on timing. onProgressUpdate checks hasError() on the UI thread, and setError runs later on the background thread, so the early photos usually get in. onPostExecute then lowers currentPage, and the next idle scroll asks for the same page again. This time all of its photos are added, so the first three appear twice.

The second weakness is the continuation test, totalPages != currentPage. It only stops when the two are exactly equal. A reply that reports current page 1 and total pages 0, which an empty diary could plausibly produce, never satisfies it. Before any page has loaded, the test is also true (0 against 1), and the listener then dereferences photosAdapter, which may still be null.

I want a page to be applied as one unit, on the UI thread, after the whole reply has parsed. The fetch task gets the page it should ask for through its constructor and keeps it in requestedPage, which doInBackground sends instead of reading the shared field. The parsed page number, page count and photos go into fields of the task: loadedPage, loadedTotalPages and a list of JSONObject. Only onPostExecute, and only when hasError() is false, copies them into currentPage and totalPages and adds the photos to the adapter. On an error nothing has moved, so the decrement goes away and the retry on the next scroll still happens. Its comment needs rewording to say why.

With that, currentPage no longer means "the page to request". It means "the last page that loaded", so it starts at 0. The first fetch in findViews asks for page 1, and the scroll listener asks for currentPage + 1 without touching the field. onPreExecute decides between the full loading panel and the "loading more" panel from requestedPage == 1 rather than from the shared field. The continuation test becomes currentPage < totalPages. That is false before the first page loads (0 < 0) and false when the server reports a page at or past the count. The field comments change to match, and the isRequestInProgress comment no longer needs to mention the background thread writing the page numbers, because it does not any more.

I considered the narrower alternative of keeping publishProgress and clearing the photos of the failed page in onPostExecute. That would mean tracking how many of them got in, which is the same timing problem again. Collecting into a list costs nothing here, because a page is already read into one string before parsing. So onProgressUpdate goes away, and the adapter is created in onPostExecute on the first successful page. I create it even when that page has no photos. The empty message logic below treats an adapter with no items the same as a missing one, so what the user sees does not change. The scroll listener also never finds photosAdapter null once totalPages is above currentPage. The old isCancelled() check is not needed either, since a cancelled task probably never reaches onPostExecute.

Take a second page whose reply has a bad entry at index 3, with five pages in all. Now, currentPage goes 1 to 2 before the request, then becomes 2 and totalPages 5 from the reply. Three photos are probably added, the error is shown, and currentPage drops back to 1. The retry adds all of page 2, leaving three duplicates. With the new lines, page 2 is requested with currentPage still 1. loadedPage and loadedTotalPages are set but never applied, the list is discarded with the task, the error is shown and currentPage stays 1. The retry then adds page 2 exactly once and moves currentPage to 2.

Take an empty diary where the first reply is current page 1, total pages 0, and no photos. Now, currentPage is 1 and totalPages 0, so any idle scroll passes the != test, and the adapter is null. With the new lines, currentPage becomes 1 and totalPages 0. The test 1 < 0 fails, the adapter exists with zero items, and the empty message shows as before.

Nothing outside the activity constructs the task, so changing its constructor is safe. Starting the activity with a plain intent still triggers the first fetch, now for page 1. The request body keeps its shape; only the source of the page value changes.

A test should serve a second page with one malformed entry after valid ones. It should then check that the adapter count is unchanged, that the next idle scroll at the last item requests page 2 again, and that a good retry adds that page once. A second case should return current page 1 with total pages 0 and check that an idle scroll sends no further request.

@@ -48,12 +48,12 @@
 	 */
 	private int totalPages = 0;
 	/**
-	 * One-based page to request; after a success it is replaced by the page the server reports.
+	 * Last page the server reported as loaded, 0 until the first page loads. Only read and
+	 * written on the UI thread.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 	/**
-	 * Set on the UI thread while a page fetch runs, so no second fetch starts and the page
-	 * numbers are not read while the background thread writes them.
+	 * Set on the UI thread while a page fetch runs, so no second fetch starts.
 	 */
 	private boolean isRequestInProgress = false;
 	protected View loadingPanel;
@@ -78,8 +78,8 @@
 		loadingPanel.setVisibility(View.GONE);
 		loadingMorePanel.setVisibility(View.GONE);
 		txtEmptyList.setText(getString(R.string.empty_photos));
-		// The first fetch runs with currentPage 1, so the full loading panel replaces the grid.
-		new FetchDiaryPhotosTask(ChooseDiaryPhotoActivity.this).execute();
+		// The first fetch asks for page 1, so the full loading panel replaces the grid.
+		new FetchDiaryPhotosTask(ChooseDiaryPhotoActivity.this, 1).execute();
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -88,13 +88,12 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// load the next page when the last item is reached
-					if (!isRequestInProgress && totalPages != currentPage) {
+					if (!isRequestInProgress && currentPage < totalPages) {
 						int last = view.getLastVisiblePosition();
 						if (last == photosAdapter.getCount() - 1) {
-							// Raised before the task starts, so doInBackground sends the new page
-							// number.
-							currentPage++;
-							new FetchDiaryPhotosTask(mContext).execute();
+							// currentPage only moves once the next page has arrived, so a failed
+							// fetch leaves it where it was and the next scroll asks again.
+							new FetchDiaryPhotosTask(mContext, currentPage + 1).execute();
 						}
 					}
 					break;
@@ -110,16 +109,24 @@
 	
 	}
 	private class FetchDiaryPhotosTask extends BaseTask<Void, JSONObject, Void> {
-		protected FetchDiaryPhotosTask(Context context) {
-			super(context,null,null,true);			
-		}    
+		/** One-based page this task asks for. */
+		private final int requestedPage;
+		/** Page and page count the server reported, applied in onPostExecute. */
+		private int loadedPage;
+		private int loadedTotalPages;
+		/** Photos of the requested page, added to the adapter only if the whole page parsed. */
+		private final ArrayList<JSONObject> loadedPhotos = new ArrayList<JSONObject>();
+		protected FetchDiaryPhotosTask(Context context, int page) {
+			super(context,null,null,true);
+			requestedPage = page;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isRequestInProgress = true;
 			// Page 1 hides the grid behind loadingPanel; later pages show loadingMorePanel and
 			// keep the grid visible.
-			if (currentPage == 1) {
+			if (requestedPage == 1) {
 				loadingPanel.setVisibility(View.VISIBLE);
 				mGridView.setVisibility(View.GONE);
 			} else {
@@ -139,7 +146,7 @@
 					JSONObject para = new JSONObject();
 					para.put("token", getString(R.string.web_token));
 					para.put("userid", userID);
-					para.put("page", String.valueOf(currentPage));
+					para.put("page", String.valueOf(requestedPage));
 					// Add parameter to request
 					objRequest.put("para", para);
 					// Log request
@@ -156,15 +163,17 @@
 						Errors err = JSONUtil.getError(error);
 						setError(err);
 					} else {
-						currentPage = jsonRes.getInt(Api.CURRENT_PAGE);
-						totalPages = jsonRes.getInt(Api.TOTAL_PAGES);
+						// Kept in the task until onPostExecute, so currentPage and totalPages are
+						// only touched on the UI thread and only after the whole page parsed.
+						loadedPage = jsonRes.getInt(Api.CURRENT_PAGE);
+						loadedTotalPages = jsonRes.getInt(Api.TOTAL_PAGES);
 						JSONArray jsonAlbumPhotos=jsonRes.getJSONArray(Api.DATA);
 						int totalPhotos=jsonAlbumPhotos.length();
 						for(int i=0;i<totalPhotos;i++){
-							JSONObject alb=jsonAlbumPhotos.getJSONObject(i);							
-							// Each photo is published on its own, so onProgressUpdate adds it to
-							// the adapter on the UI thread.
-							publishProgress(alb);
+							JSONObject alb=jsonAlbumPhotos.getJSONObject(i);
+							// Collected first, so a page that fails partway adds none of its
+							// photos.
+							loadedPhotos.add(alb);
 						}
 					}
 				} catch (ClientProtocolException e) {
@@ -182,22 +191,6 @@
 				}
 			}
 			return null;
-		}
-		@Override
-		protected void onProgressUpdate(JSONObject... values) {
-			super.onProgressUpdate(values);
-			// Photos are dropped once an error is set or the task is cancelled.
-			if (!hasError()) {
-				if (!isCancelled()) {
-					// Created on the first photo, so it stays null if no page has returned any
-					// photos.
-					if (photosAdapter == null) {
-						photosAdapter = new PhotoAdapter(mContext,new ArrayList<JSONObject>());
-					}
-					photosAdapter.add(values[0]);
-					photosAdapter.notifyDataSetChanged();
-				}
-			}
 		}
 		@Override
 		protected void onPostExecute(Void result) {
@@ -207,16 +200,25 @@
 			mGridView.setVisibility(View.VISIBLE);
 			loadingMorePanel.setVisibility(View.GONE);
 			if(!hasError()){
+				// The page counters and the photos move together, once the whole page arrived.
+				currentPage = loadedPage;
+				totalPages = loadedTotalPages;
+				// Created on the first page that loads, even one without photos.
+				if (photosAdapter == null) {
+					photosAdapter = new PhotoAdapter(mContext,new ArrayList<JSONObject>());
+				}
+				for (JSONObject photo : loadedPhotos) {
+					photosAdapter.add(photo);
+				}
+				photosAdapter.notifyDataSetChanged();
 				// Attached once; photos from later pages go into the same adapter, and
 				// notifyDataSetChanged refreshes the grid.
 				if (mGridView.getAdapter() == null) {
 					mGridView.setAdapter(photosAdapter);
 				}
 			}else{
-				// A later page that failed is asked for again on the next scroll, not skipped.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// currentPage was not moved, so a later page that failed is asked for again on
+				// the next scroll, not skipped.
 				Util.errorbox(mContext, getError());
 			}
 			// The empty message shows when there is no adapter or the adapter has no items, even
